The ProgressivoEstremoPrecedente attribute is a sequence number, but this class only exposes it as raw text. Every caller that needs it as a number has to parse it, and has to remember that the attribute may be missing or padded with spaces. Sorting a list of these entries by their text puts "10" before "2". I would like numeric read and write access to the progressive number, with an absent attribute shown as null. I would also like a ready-made ordering by that number. The text stored for marshalling must stay exactly as read.

Today progressivoEstremoPrecedente is a plain String field bound with @XmlAttribute and field access. Its getter returns it verbatim and its setter stores whatever it is handed. Unlike tipoCatasto, it carries no CollapsedStringAdapter, so surrounding whitespace in the document survives unmarshalling. The field comment also notes that a document missing the attribute still unmarshals and leaves the field null. A caller who wants the number therefore has three cases to handle: null, padded text and ordinary digits.

The entries probably travel in lists, since the program collects EstremiPrecedenti into an ArrayList inside DatiImmobile. Ordering that list by the progressive is a natural need. With the text as it is, a String comparison ranks "10" ahead of "2", which is wrong for a sequence.

I want to keep the stored text exactly as it is. The header of the class insists that every value, numeric-looking or not, stays the exact text found in the XML, and marshalling writes the field unchanged. Retyping the field to int or Integer would change what round-trips and would break callers of the String getter and setter. So I leave the field and its accessors alone and add a numeric view beside them.

That view has three parts. The first is getProgressivoEstremoPrecedenteAsInteger, which returns null when the field is null and otherwise Integer.valueOf of the trimmed text. The second is setProgressivoEstremoPrecedenteAsInteger(Integer), which stores value.toString() or null. The third is a public static final Comparator named BY_PROGRESSIVO that orders by the parsed value. Because access is FIELD, JAXB ignores accessor methods. Static fields are never bound either, so none of this touches propOrder or the marshalled output. I write the comparator as an anonymous class and leave off @Override, so it does not assume a newer language level than the rest of the code seems to target. It needs an import of java.util.Comparator.

I considered an int overload of the existing setter, but a distinct name reads more clearly next to the String one. Taking Integer also lets a caller clear the attribute. I also considered making the comparator lenient, for example by sorting unparsable text last. That would hide bad data silently. Instead, a non-numeric value throws NumberFormatException from both the getter and the comparator, and the javadoc says so. Only a truly absent attribute gets special treatment: it sorts after all numbered entries, and two absent ones compare equal.

Take the text " 3 ". Today getProgressivoEstremoPrecedente returns " 3 " and a caller would have to trim it before parsing. With the new getter the result is Integer 3, while the String getter still returns " 3 " and marshalling still writes " 3 ". If the attribute is absent, the new getter returns null. For two entries with "10" and "2", a String comparison puts "10" first, while BY_PROGRESSIVO compares 10 with 2 and puts "2" first. An empty attribute, "", is not a number, so the getter throws NumberFormatException rather than pretending it is absent.

Calling the new setter with 7 stores "7", and calling it with null clears the field, so the attribute is omitted on marshal as before. I also extend the field comment to point at the numeric accessors and the comparator, so the description of that field stays complete.

A test should cover several cases. Null text gives a null number. Padded digits parse once trimmed. Letters and the empty string throw NumberFormatException. The setter round-trips through the String getter, and null clears it. Sorting entries with "10", null and "2" should give "2", "10", null. A marshal after unmarshalling " 3 " should still write the padded text, which shows the numeric view leaves the binding untouched.

@@ -5,6 +5,8 @@
  * numeric-looking or not, stays the exact text found in the XML.
  */
 package it.talvalix.territorio.telematico;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,26 @@
 @XmlRootElement(name = "EstremiPrecedenti")
 public class EstremiPrecedenti {
 
+    /**
+     * Orders entries by the numeric value of ProgressivoEstremoPrecedente, so "2" comes before
+     * "10". Entries without the attribute sort after numbered ones; a value that is not a whole
+     * number makes the comparison throw NumberFormatException. Static, so JAXB does not bind it.
+     */
+    public static final Comparator<EstremiPrecedenti> BY_PROGRESSIVO =
+            new Comparator<EstremiPrecedenti>() {
+                public int compare(EstremiPrecedenti a, EstremiPrecedenti b) {
+                    Integer pa = a.getProgressivoEstremoPrecedenteAsInteger();
+                    Integer pb = b.getProgressivoEstremoPrecedenteAsInteger();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
     // Both child elements are optional and independent of each other. The class accepts both, one
     // or neither, and a null child is simply left out when marshalling.
     @XmlElement(name = "IdentificativoDefinitivo")
@@ -35,7 +57,8 @@
     @XmlElement(name = "IdentificativoProvvisorio")
     protected IdentificativoProvvisorio identificativoProvvisorio;
     // required = true only shapes a generated schema. Without schema validation a document missing
-    // this attribute still unmarshals, leaving the field null.
+    // this attribute still unmarshals, leaving the field null. The text is kept as read; the
+    // AsInteger accessors and BY_PROGRESSIVO offer a numeric view without changing it.
     @XmlAttribute(name = "ProgressivoEstremoPrecedente", required = true)
     protected String progressivoEstremoPrecedente;
     // On unmarshal the adapter trims the value and collapses runs of whitespace, so "  A   B "
@@ -78,6 +101,27 @@
 
     public void setProgressivoEstremoPrecedente(String value) {
         this.progressivoEstremoPrecedente = value;
+    }
+
+    /**
+     * Returns ProgressivoEstremoPrecedente as a number, ignoring surrounding whitespace, or null
+     * when the attribute is absent. The stored text itself is not changed.
+     *
+     * @throws NumberFormatException if the text, including an empty one, is not a whole number
+     */
+    public Integer getProgressivoEstremoPrecedenteAsInteger() {
+        if (progressivoEstremoPrecedente == null) {
+            return null;
+        }
+        return Integer.valueOf(progressivoEstremoPrecedente.trim());
+    }
+
+    /**
+     * Stores the given number as the decimal text of ProgressivoEstremoPrecedente, or clears the
+     * attribute when value is null.
+     */
+    public void setProgressivoEstremoPrecedenteAsInteger(Integer value) {
+        this.progressivoEstremoPrecedente = (value == null) ? null : value.toString();
     }
 
     public String getTipoCatasto() {
